The API can import a note under a new name, but it has no way to copy a note that is already on the server, and no way to copy a whole folder. Callers have to combine export and import themselves and then find the new note in the list.

Please support duplicating a single note, and duplicating a folder with its subfolders to another path. Both should return the copies as the server lists them. If a folder copy would reuse the name of a listed note, it must fail before anything is created. Existing calls keep their results.

importNote already does the hard part of a copy. It turns a notebook into JSON, sets the new name, removes the id so that the server assigns another one, and sends the result over REST. What it returns is only the new id. A caller who wants a duplicate must fetch the source first, call importNote, and then search the note list to get a NotebookInfo. For a folder, the caller must also work out which notes belong to it and what each copy should be called.

For a single note, the simplest answer is to pass the result of exportNote straight to importNote and look up the returned id. createNote already ends with exactly that lookup: it fetches the list and takes the first entry whose id matches, or null. I move this lookup into a private findNoteInfo, so that createNote and duplicateNote treat an unlisted note in the same way. createNote still makes the same request and returns the same value.

I considered sending a dedicated websocket operation for copying, in the style of renameNote, which passes a WsMessages value to notesRequest. That would rest on an operation and a payload whose support I would have to check for each server version. Export and import are already wrapped here, so building on them adds nothing to the protocol. The cost is that each note travels to the client and back, which I accept for an action that a user starts explicitly.

A folder copy needs a rule for membership and naming, and I keep that rule in a companion function, planFolderCopy, which works on a plain list. parseNotes takes a note's name from the name field, or else from the path without its leading slash, so I probably have to expect folder segments inside the name. The source prefix therefore always ends with a slash. Take the notes sales/q1, sales/eu/q2 and salesforce/x, with the folder /sales and the new path archive/sales. The plan gives archive/sales/q1 and archive/sales/eu/q2, and leaves salesforce/x out. A bare prefix check on sales would have wrongly matched it.

Name collisions deserve a firm answer for folders, because a folder copy is a series of imports that nothing rolls back. If archive/sales/q1 is already listed, planFolderCopy throws IllegalArgumentException with that name in the message, and no import has been sent at that point. Copying a folder onto its own path fails for the same reason. duplicateNote makes no such check and leaves a repeated name to the server, as importNote does now. A REST failure halfway through a folder still leaves the earlier copies in place, so the documentation of duplicateFolder says so.

Copying a folder into itself must also work. The plan is complete before the first import, so copying sales to sales/copy creates sales/copy/q1 and does not go on to copy that new note as well. An empty new path puts the copies at the top level. An empty source path gives the prefix "/", which an ordinary name does not start with, so nothing is copied and the result is an empty list without a second list request.

After the imports, duplicateFolder fetches the list once and keeps the entries whose ids were just returned, rather than calling findNoteInfo for every note. A copy that the server does not list is absent from the result, which corresponds to the null from duplicateNote. ZeppelinNotebookApi extends this class and so inherits both functions; I still have to check that it declares nothing with the same signatures. The header comment says that note-list changes go through notesRequest, so it needs a sentence about copies using REST.

The tests should concentrate on planFolderCopy: the sales and salesforce case, slashes around both paths, an empty target, and a taken name that throws. With stubbed clients, one test should confirm that a collision sends no import, and another that duplicateNote returns the listed entry for the id that importNote gave back, or null when it is missing. createNote needs the same two checks, since its lookup now goes through findNoteInfo.

@@ -3,7 +3,8 @@
  * first: it reads the version over REST, gets credentials, opens the websocket, and only then
  * stores the server info and runtime config. Later websocket calls send the stored credentials.
  * Note-list changes go through notesRequest, which sends the operation and parses the NOTES_INFO
- * reply. The temporary note is cached in tempNotebook until close clears it.
+ * reply. Copies of notes and folders are made over REST instead, by exporting and importing each
+ * note. The temporary note is cached in tempNotebook until close clears it.
  */
 package com.intellij.bigdatatools.zeppelin.api.remote
 
@@ -155,8 +156,11 @@
     // A reply without a note id gives null. Otherwise the id is looked up in a freshly fetched
     // list, which also gives null if the note is not listed.
     val id = data.getAsJsonObject("note")?.get("id")?.asString ?: return null
-    return getNoteInfosSync().firstOrNull { it.id == id }
-  }
+    return findNoteInfo(id)
+  }
+
+  /** Looks the note up in a freshly fetched list; null if it is not listed. */
+  private fun findNoteInfo(notebookId: String): NotebookInfo? = getNoteInfosSync().firstOrNull { it.id == notebookId }
 
   fun renameNote(notebookId: String, newName: String) = notesRequest(WsMessages.NOTE_RENAME, mapOf("id" to notebookId, "name" to newName))
 
@@ -190,6 +194,22 @@
     return zeppelinRestApi.importNote(json.toString())
   }
 
+  /** Copies the note under newName and returns the copy as listed, or null if it is not listed. */
+  fun duplicateNote(notebookId: String, newName: String): NotebookInfo? = findNoteInfo(importNote(exportNote(notebookId), newName))
+
+  /**
+   * Copies the notes of the folder and its subfolders below newPath and returns the copies as listed.
+   * Throws IllegalArgumentException before copying anything if a new name is already taken. If a later
+   * request fails, the copies made so far stay on the server.
+   */
+  fun duplicateFolder(folderPath: String, newPath: String): List<NotebookInfo> {
+    // The plan is complete before the first import, so a folder can be copied into itself.
+    val plan = planFolderCopy(getNoteInfosSync(), folderPath, newPath)
+    if (plan.isEmpty()) return emptyList()
+    val copyIds = plan.map { (id, newName) -> importNote(exportNote(id), newName) }.toSet()
+    return getNoteInfosSync().filter { it.id in copyIds }
+  }
+
   /** The server's note for running paragraphs of local notes, created on first use. */
   fun getTempNotebook(): ZeppelinNotebook? {
     // Lookup order is the cache, then a listed note named TEMP_NOTE_NAME, then a newly created
@@ -218,5 +238,24 @@
       val id = note.get("id")?.asString ?: return@mapNotNull null
       NotebookInfo(id, note.get("name")?.takeIf { n -> n.isJsonPrimitive }?.asString ?: note.get("path")?.asString?.removePrefix("/") ?: id)
     } ?: emptyList()
+
+    /**
+     * Pairs the id of each note below folderPath with the name of its copy below newPath. Slashes
+     * around both paths are ignored, and an empty newPath means the top level. Throws
+     * IllegalArgumentException if a listed note already has one of the new names.
+     */
+    fun planFolderCopy(notes: List<NotebookInfo>, folderPath: String, newPath: String): List<Pair<String, String>> {
+      val sourcePrefix = folderPath.trim('/') + "/"
+      val target = newPath.trim('/')
+      val targetPrefix = if (target.isEmpty()) "" else "$target/"
+      val namedIds = notes.map { it.id to it.name.removePrefix("/") }
+      val plan = namedIds.filter { (_, name) -> name.startsWith(sourcePrefix) }
+        .map { (id, name) -> id to targetPrefix + name.removePrefix(sourcePrefix) }
+
+      val listedNames = namedIds.map { it.second }.toSet()
+      val takenNames = plan.map { it.second }.filter { it in listedNames }
+      require(takenNames.isEmpty()) { "Notes already exist: ${takenNames.joinToString()}" }
+      return plan
+    }
   }
 }
